When two historical burden observations differ structurally, the comparability decision says only "structural identity mismatch" and gives nothing else. A caller cannot tell which of the seven structural fields differ between the two observations. It also cannot tell whether the refusal came from the direct comparison or from a freshness decision that found a mismatch against current facts.

The decision should name every differing field and say which side's freshness decision, if any, reported a mismatch. Decisions that are not NOT_COMPARABLE should name no fields. Existing callers and existing decision identities must keep working unchanged.

Today evaluate sends two different situations to the same NOT_COMPARABLE result. The first is a freshness decision on either side with status STRUCTURAL_MISMATCH, meaning that observation no longer matches current facts. The second is structuralMismatch returning true, meaning the two observations disagree with each other on one of seven fields: candidate, strategy spec, context, runtime side, implementation key, binding and physical vector. Both end in a decision with an empty dimension map and the detail "structural identity mismatch". Nothing in the Decision shows which route fired or which field was involved.

The cause is that structuralMismatch is a single boolean built by short-circuiting ||. As soon as one field differs, the rest are not examined, and the method gives no way to report which field it was. The freshness checks are folded into the same if condition, so their outcome is lost as well. For someone working out why two runs refuse to compare, this is the most useful information the authority holds, and it is thrown away at the point where it is known.

I want the result to carry this information in a structured form, not only as prose. I will add a public enum StructuralField with one constant for each of the seven fields, in the same order structuralMismatch checks them. structuralMismatch becomes structuralMismatches, which returns an EnumSet holding every field that differs. It no longer stops at the first one. Because it is an EnumSet, iteration follows declaration order no matter which fields differ, so the output is deterministic.

The Decision record gains a final component, structuralMismatches, of type Set<StructuralField>. The explicit canonical constructor already normalises dimensions through immutable and turns a null detail into an empty string. The new set gets the same treatment from an overloaded immutable that copies into an EnumSet, maps null to empty, and wraps the result with Collections.unmodifiableSet. I will also add one invariant next to the existing authority-flag check. A non-empty mismatch set on any status other than NOT_COMPARABLE throws IllegalArgumentException. A COMPARABLE or INSUFFICIENT_EVIDENCE decision that names structural mismatches would contradict itself, and the record already enforces a similar rule for the authority flags.

Adding a record component changes the canonical constructor, and code elsewhere may build a Decision with the thirteen positional arguments it takes today. To keep that working, I will keep a thirteen-argument constructor that delegates to the canonical one with Set.of(). A decision built that way names no mismatches, which is correct for every status and passes the new invariant. BurdenEvidenceApplicability takes a comparability Decision as a parameter and probably reads its status and dimensions. Those accessors are unchanged, so it compiles and behaves as before.

The freshness route cannot be expressed as a StructuralField. The freshness decision only says that a mismatch exists against current facts, not which field caused it. I considered a second enum or extra boolean components for the two sides. That would widen the record again for something a caller can already read from freshA.status() and freshB.status(). Instead, evaluate captures the two freshness checks in local booleans, currentMismatchA and currentMismatchB, and passes them to a new mismatchDetail helper that writes them into the detail text. The detail keeps its "structural identity mismatch" prefix. It then adds " between observations on " followed by the comma-separated field names when the set is non-empty. When either freshness decision flagged a mismatch, it adds " against current facts for " followed by A, B or "A and B", with a semicolon separator when both parts appear.

A notable change in behaviour is that the direct comparison now runs even when a freshness decision has already flagged a mismatch. Before, the || short-circuited on the freshness checks. Now all three inputs are computed before the if, so a decision where freshness A flagged a mismatch and the observations also differ on context reports both facts. This is safe because the valid checks just above have already established that a and b are non-null. The accessors compared are the ones the current code already dereferences, so their values are probably always non-null. Evaluating all seven instead of stopping early does not add a new null risk under that assumption. That assumption still has to be checked against the observation record.

The central design question is the decision identity. decision hashes schema, the four input identities, status and the dimension entries, and its comment states that the detail text is not part of the identity. I will leave the mismatch set out of the hash as well and keep SCHEMA_VERSION at 1. The two observation identities are already in the hashed text, and those identities probably cover the structural fields, so the mismatch set is derivable from what is already hashed. Hashing it as well would change every existing NOT_COMPARABLE identity for no gain in discrimination, and stored decision identities may be relied on elsewhere. The comment in decision will say this explicitly so a later reader does not "fix" the omission.

decision itself gains a Set<StructuralField> parameter ahead of detail and passes it through to the canonical constructor. Every call site in evaluate changes. The BLOCKED path passes Set.of(). The final return on the COMPARABLE or INSUFFICIENT_EVIDENCE path passes Set.of(). Only the NOT_COMPARABLE path passes the computed set. I prefer this to keeping an overload of decision without the parameter, because it makes each path state what it reports.

Here are two worked examples. First, take two valid observations, both with freshness CURRENT_EXACT, that differ on contextIdentity and bindingIdentity only. Today the result is NOT_COMPARABLE with the detail "structural identity mismatch" and an empty dimension map. With the new lines, the status and the empty dimension map are the same and the decision identity is byte-for-byte the same. structuralMismatches() returns CONTEXT then BINDING, and the detail reads "structural identity mismatch between observations on CONTEXT, BINDING". Second, take two observations that agree on all seven fields, where freshA is STRUCTURAL_MISMATCH and freshB is not. Today this also gives plain "structural identity mismatch". With the new lines, the set is empty and the detail reads "structural identity mismatch against current facts for A".

For every path other than NOT_COMPARABLE, callers see nothing different apart from the new accessor returning an empty set. The BLOCKED detail text is unchanged, though I will wrap the argument onto a second line to fit the extra parameter. The COMPARABLE and INSUFFICIENT_EVIDENCE detail strings and the dimension loop are untouched. The only change to existing caller-facing behaviour is the longer detail text on NOT_COMPARABLE, and it keeps the same prefix, so a check that looks for that prefix still holds.

Imports need EnumSet, Set and StringJoiner from java.util. Nothing outside the standard library or this file is introduced. The new enum sits beside Channel with a short javadoc in the same style, and the constructor comment is extended to describe the new normalisation and invariant.

Tests should cover several cases. Each of the seven fields differing alone should produce exactly that one constant. All seven differing should produce all seven in declaration order. A freshness STRUCTURAL_MISMATCH on A, on B and on both should produce the expected detail suffixes, including the combined case with both fields and freshness. The decision identity for a NOT_COMPARABLE result should equal what the current code produces for the same inputs. The thirteen-argument constructor should yield an empty set. Building a COMPARABLE decision with a non-empty set should throw IllegalArgumentException. Passing null for the set should yield an empty, unmodifiable set.

@@ -11,8 +11,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public final class HistoricalBurdenComparabilityAuthority {
     public static final int SCHEMA_VERSION = 1;
@@ -28,6 +31,11 @@
      * delta, RAW_AND_CAUSAL is both, and NONE is neither or no observation at all.
      */
     public enum Channel { RAW, CAUSAL, RAW_AND_CAUSAL, NONE }
+    /**
+     * The seven structural fields two observations must share before any dimension is compared. A
+     * NOT_COMPARABLE decision names every field on which the two observations differ.
+     */
+    public enum StructuralField { CANDIDATE, STRATEGY_SPEC, CONTEXT, RUNTIME_SIDE, IMPLEMENTATION_KEY, BINDING, PHYSICAL_VECTOR }
 
     public record DimensionDecision(BurdenDimension dimension, DimensionStatus status, Channel channelA, Channel channelB,
                                     String unitA, String unitB) {
@@ -40,17 +48,24 @@
     public record Decision(Status status, String decisionIdentity, String observationAIdentity, String freshnessAIdentity,
                            String observationBIdentity, String freshnessBIdentity, Map<BurdenDimension, DimensionDecision> dimensions,
                            boolean conflictAuthority, boolean reuseAuthority, boolean confidenceAuthority,
-                           boolean economicsAuthority, boolean executionAuthority, String detail) {
+                           boolean economicsAuthority, boolean executionAuthority, String detail,
+                           Set<StructuralField> structuralMismatches) {
         public Decision(Status status, String decisionIdentity, String observationAIdentity, String freshnessAIdentity,
                         String observationBIdentity, String freshnessBIdentity, Map<BurdenDimension, DimensionDecision> dimensions,
                         boolean conflictAuthority, boolean reuseAuthority, boolean confidenceAuthority, boolean economicsAuthority,
-                        boolean executionAuthority, String detail) {
+                        boolean executionAuthority, String detail, Set<StructuralField> structuralMismatches) {
             // The dimensions map is copied into an unmodifiable EnumMap, and null becomes an empty
             // map. Any authority flag set to true is rejected, so a comparability decision can
-            // only be built with all five flags false.
+            // only be built with all five flags false. The structural mismatches are copied into an
+            // unmodifiable EnumSet, null becomes an empty set, and only a NOT_COMPARABLE decision
+            // may name any.
             Objects.requireNonNull(status); dimensions = immutable(dimensions); detail = detail == null ? "" : detail;
+            structuralMismatches = immutable(structuralMismatches);
             if (conflictAuthority || reuseAuthority || confidenceAuthority || economicsAuthority || executionAuthority) {
                 throw new IllegalArgumentException("comparability cannot grant downstream authority");
+            }
+            if (!structuralMismatches.isEmpty() && status != Status.NOT_COMPARABLE) {
+                throw new IllegalArgumentException("only a NOT_COMPARABLE decision can name structural mismatches");
             }
             this.status = status; this.decisionIdentity = decisionIdentity; this.observationAIdentity = observationAIdentity;
             this.freshnessAIdentity = freshnessAIdentity; this.observationBIdentity = observationBIdentity;
@@ -58,6 +73,24 @@
             this.conflictAuthority = conflictAuthority; this.reuseAuthority = reuseAuthority;
             this.confidenceAuthority = confidenceAuthority; this.economicsAuthority = economicsAuthority;
             this.executionAuthority = executionAuthority; this.detail = detail;
+            this.structuralMismatches = structuralMismatches;
+        }
+        /**
+         * The thirteen-argument form, kept for callers that name no structural mismatch.
+         */
+        public Decision(Status status, String decisionIdentity, String observationAIdentity, String freshnessAIdentity,
+                        String observationBIdentity, String freshnessBIdentity, Map<BurdenDimension, DimensionDecision> dimensions,
+                        boolean conflictAuthority, boolean reuseAuthority, boolean confidenceAuthority, boolean economicsAuthority,
+                        boolean executionAuthority, String detail) {
+            this(status, decisionIdentity, observationAIdentity, freshnessAIdentity, observationBIdentity, freshnessBIdentity,
+                    dimensions, conflictAuthority, reuseAuthority, confidenceAuthority, economicsAuthority, executionAuthority,
+                    detail, Set.of());
+        }
+        private static Set<StructuralField> immutable(Set<StructuralField> input) {
+            // The EnumSet keeps fields in enum declaration order regardless of the caller's set type.
+            final EnumSet<StructuralField> copy = EnumSet.noneOf(StructuralField.class);
+            if (input != null) { copy.addAll(input); }
+            return Collections.unmodifiableSet(copy);
         }
         private static Map<BurdenDimension, DimensionDecision> immutable(Map<BurdenDimension, DimensionDecision> input) {
             // The EnumMap keeps entries in enum declaration order regardless of the caller's map
@@ -73,14 +106,20 @@
         // A side is valid only when both parts are present, its freshness decision was made for
         // that same observation identity, and it is not BLOCKED.
         if (!valid(a, freshA) || !valid(b, freshB)) {
-            return decision(Status.BLOCKED, a, freshA, b, freshB, Map.of(), "complete matching observation/freshness inputs required");
+            return decision(Status.BLOCKED, a, freshA, b, freshB, Map.of(), Set.of(),
+                    "complete matching observation/freshness inputs required");
         }
         // The freshness authority compares each observation with current facts, while
-        // structuralMismatch compares the two observations directly on the same seven fields, so
-        // either route yields NOT_COMPARABLE with no per-dimension detail.
-        if (freshA.status() == HistoricalBurdenFreshnessAuthority.Status.STRUCTURAL_MISMATCH
-                || freshB.status() == HistoricalBurdenFreshnessAuthority.Status.STRUCTURAL_MISMATCH || structuralMismatch(a, b)) {
-            return decision(Status.NOT_COMPARABLE, a, freshA, b, freshB, Map.of(), "structural identity mismatch");
+        // structuralMismatches compares the two observations directly on the same seven fields.
+        // Either route yields NOT_COMPARABLE with no per-dimension detail. The decision names every
+        // field on which the two observations differ, and its detail also says which freshness
+        // decision reported a mismatch against current facts, so a caller can tell the routes apart.
+        final boolean currentMismatchA = freshA.status() == HistoricalBurdenFreshnessAuthority.Status.STRUCTURAL_MISMATCH;
+        final boolean currentMismatchB = freshB.status() == HistoricalBurdenFreshnessAuthority.Status.STRUCTURAL_MISMATCH;
+        final Set<StructuralField> mismatches = structuralMismatches(a, b);
+        if (currentMismatchA || currentMismatchB || !mismatches.isEmpty()) {
+            return decision(Status.NOT_COMPARABLE, a, freshA, b, freshB, Map.of(), mismatches,
+                    mismatchDetail(mismatches, currentMismatchA, currentMismatchB));
         }
         final EnumMap<BurdenDimension, DimensionDecision> dimensions = new EnumMap<>(BurdenDimension.class);
         int comparable = 0;
@@ -97,7 +136,7 @@
         // zero comparable dimensions gives INSUFFICIENT_EVIDENCE, and so does one side
         // NEEDS_REVALIDATION with three comparable dimensions.
         final Status status = exact && comparable > 0 ? Status.COMPARABLE : Status.INSUFFICIENT_EVIDENCE;
-        return decision(status, a, freshA, b, freshB, dimensions,
+        return decision(status, a, freshA, b, freshB, dimensions, Set.of(),
                 status == Status.COMPARABLE ? "structural and dimensional comparability only"
                         : "freshness or comparable evidence insufficient");
     }
@@ -134,11 +173,33 @@
      */
     private static String unit(DimensionObservation d) { return d == null ? "" : d.unit(); }
 
-    private static boolean structuralMismatch(HistoricalBurdenObservation a, HistoricalBurdenObservation b) {
-        return !a.candidateIdentity().equals(b.candidateIdentity()) || !a.strategySpecIdentity().equals(b.strategySpecIdentity())
-                || !a.contextIdentity().equals(b.contextIdentity()) || !a.runtimeSide().equals(b.runtimeSide())
-                || !a.implementationKey().equals(b.implementationKey()) || !a.bindingIdentity().equals(b.bindingIdentity())
-                || !a.physicalVectorIdentity().equals(b.physicalVectorIdentity());
+    private static Set<StructuralField> structuralMismatches(HistoricalBurdenObservation a, HistoricalBurdenObservation b) {
+        // Every field is checked, without stopping at the first difference, so the decision can
+        // name all of them.
+        final EnumSet<StructuralField> out = EnumSet.noneOf(StructuralField.class);
+        if (!a.candidateIdentity().equals(b.candidateIdentity())) { out.add(StructuralField.CANDIDATE); }
+        if (!a.strategySpecIdentity().equals(b.strategySpecIdentity())) { out.add(StructuralField.STRATEGY_SPEC); }
+        if (!a.contextIdentity().equals(b.contextIdentity())) { out.add(StructuralField.CONTEXT); }
+        if (!a.runtimeSide().equals(b.runtimeSide())) { out.add(StructuralField.RUNTIME_SIDE); }
+        if (!a.implementationKey().equals(b.implementationKey())) { out.add(StructuralField.IMPLEMENTATION_KEY); }
+        if (!a.bindingIdentity().equals(b.bindingIdentity())) { out.add(StructuralField.BINDING); }
+        if (!a.physicalVectorIdentity().equals(b.physicalVectorIdentity())) { out.add(StructuralField.PHYSICAL_VECTOR); }
+        return out;
+    }
+    private static String mismatchDetail(Set<StructuralField> fields, boolean currentA, boolean currentB) {
+        // The detail keeps the "structural identity mismatch" prefix, then names the differing
+        // fields in declaration order and the sides whose freshness decision saw a mismatch.
+        final StringBuilder out = new StringBuilder("structural identity mismatch");
+        if (!fields.isEmpty()) {
+            final StringJoiner names = new StringJoiner(", ", " between observations on ", "");
+            for (StructuralField field : fields) { names.add(field.name()); }
+            out.append(names.toString());
+        }
+        if (currentA || currentB) {
+            out.append(fields.isEmpty() ? "" : ";").append(" against current facts for ")
+                    .append(currentA && currentB ? "A and B" : currentA ? "A" : "B");
+        }
+        return out.toString();
     }
     private static boolean valid(HistoricalBurdenObservation o, HistoricalBurdenFreshnessAuthority.Decision f) {
         return o != null && f != null && o.observationIdentity().equals(f.observationIdentity())
@@ -146,7 +207,8 @@
     }
     private static Decision decision(Status status, HistoricalBurdenObservation a, HistoricalBurdenFreshnessAuthority.Decision fa,
                                      HistoricalBurdenObservation b, HistoricalBurdenFreshnessAuthority.Decision fb,
-                                     Map<BurdenDimension, DimensionDecision> dimensions, String detail) {
+                                     Map<BurdenDimension, DimensionDecision> dimensions, Set<StructuralField> mismatches,
+                                     String detail) {
         // Null inputs, which are possible only on the BLOCKED path, are recorded as empty
         // identities so that a decision can still be hashed.
         final String ai = a == null ? "" : a.observationIdentity(), bi = b == null ? "" : b.observationIdentity();
@@ -158,11 +220,13 @@
         ContractValues.appendCanonical(out, "status", status.name());
         // Entries are sorted by dimension key so the identity text does not depend on map
         // iteration order. Each value joins status, both channels and both units with "|". The
-        // detail text is not part of the identity.
+        // detail text and the structural mismatches are not part of the identity: the mismatches
+        // are expected to follow from the two observation identities already hashed above, and
+        // leaving them out keeps schema 1 identities unchanged.
         dimensions.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e ->
                 ContractValues.appendCanonical(out, "dimension." + e.getKey(), e.getValue().status() + "|"
                         + e.getValue().channelA() + "|" + e.getValue().channelB() + "|" + e.getValue().unitA() + "|" + e.getValue().unitB()));
         return new Decision(status, "sha256:" + ContractValues.sha256(out.toString()), ai,
-                fai, bi, fbi, dimensions, false, false, false, false, false, detail);
+                fai, bi, fbi, dimensions, false, false, false, false, false, detail, mismatches);
     }
 }
